Elements stored as CACHE_DATA_NO_BACKUP never go stale. They are served however old they are, and a new write for the same key is refused until someone deletes the old element. Whoever creates a storage should be able to set an optional maximum age for cache elements, and a zero or negative age should be rejected. An element past that age should count as absent for lookups and reads, and a write should be able to replace it. It should also be possible to clear all expired elements of a topic without knowing their keys. Storages without a maximum age, and app data, must behave as today.

The cache layout has no notion of time. In `hasElement`, the cache branch answers from `fileDirectory.exists() && fileDirectory.listFiles().isNotEmpty()`, so a key directory with a file in it is a hit whether the file was written a minute or a year ago. `readElement` behaves the same way: once it has found the file for the key, it goes straight to `file.readBytes()`.

The write side makes this worse. The comment in the cache branch of `writeElement` says that an existing directory is reused only when it is empty and that callers must delete first. That is a sensible rule for data that is still good. For stale data it means that every caller who wants a refresh has to work out that the element is old, delete it and then write, and the class offers nothing to help with the first step.

I want the age limit to belong to the storage object, next to `storageType`, `topic` and `context`, because those values already decide how a topic behaves. A maximum age passed to each `hasElement` or `readElement` call would change overridden signatures, and two callers could then disagree about whether the same element is alive. So the constructor takes a nullable `cacheMaxAgeMillis` that defaults to null. The repository that builds these objects passes type, topic and context, and that call keeps compiling and gets a storage without expiry.

A limit of zero or less has no useful meaning, since every element would be expired as soon as it is written. I reject it in an `init` block with `require`, which is how `hasElement` already treats a bad key. It is a programming mistake made at construction time, and no error object exists there to report it through.

The age itself comes from `lastModified()` of the stored file. The alternative is to record an expiry time, either inside the file or in its name. That would change what is on disk, and elements that already exist would lack the information. The modification time is already there for every element, so a limit also works for topics filled before it was introduced.

The rule has to be identical wherever it is applied, so it goes into one private function, `isExpired`, which takes the key directory. It returns false when no limit is set, which keeps all the new conditions neutral for existing storages. Otherwise it computes the age as `System.currentTimeMillis()` minus the modification time and calls the element expired when the age is not in `0L until maxAge`.

Some values show the effect. Take a limit of 60,000 and a file last modified at 1,000,000. At 1,030,000 the age is 30,000, so `hasElement` returns true and the read goes ahead, exactly as the present lines would do. At 1,060,000 the age is 60,000, which lies just outside the range. The present lines still return true and still read the bytes. With the limit, `hasElement` returns false, and the read throws a `FileNotFoundException` with the text "File expired." before it reaches `readBytes()`. The surrounding catch turns that into `KEY_NOT_FOUND`, the error type a missing key already gets there.

The lower bound of the range matters when the device clock is set back. If the file carries 1,060,000 and the clock now says 1,000,000, the age is -60,000. Treating that as fresh would keep the element alive until the clock catches up and the limit has passed on top of that. Treating it as expired costs at most one needless refresh, which is the better mistake for a cache.

For `writeElement`, I check the key directory before the `mkdir()` call and delete it when it is expired. With the same file at 1,060,000, the directory disappears, `mkdir()` returns true and the write follows the path of a fresh key. At 1,030,000 nothing is deleted and the existing rule still protects the data. If the deletion fails and the old file survives, the directory is not empty, so the write is refused as it would be today. Should the write fail after a successful deletion, only data that could no longer be read is lost. The comment about never replacing stored data has to be narrowed to data that has not expired.

I considered letting `hasElement` and `readElement` delete expired elements as they find them. I prefer to keep both free of side effects, because a question about a key should not change the disk. This does mean that an expired element stays on disk until its key is written again or somebody removes it, and a key that nobody asks for again would take up space forever.

That is why there is also a public `removeExpiredElements`. A caller cannot be expected to remember every key it ever wrote, so the method goes through the topic folder itself, deletes what `isExpired` accepts and returns the number of deleted elements. A failed deletion is reported through the error object as `DEVICE_ACCESS_FAILED`, since the element does exist and could not be removed, and the loop carries on with the rest. The repository hands out the abstract type, so code that has only that type cannot call this method yet. Offering it there, or accepting a limit in the repository, is a separate step.

Because the clean-up deletes without being given a key, I want `isExpired` to be strict about what it accepts. It demands a directory with exactly one entry, and that entry must be a regular file. A plain file, such as app data stored under the same topic name, makes `listFiles()` return null and is left alone. An empty key directory is left alone too, and so is a folder that contains other folders. The price is that a key directory that somehow holds two files never expires, which I accept because a write puts a single file there.

The limit applies to the cache type only. `isExpired` is called only from cache branches, and `removeExpiredElements` does nothing for any other type and returns 0. The comments at the top of the file and on the constructor parameter should say so, because otherwise somebody could set a limit on an app data storage and expect it to work.

Tests can backdate the stored file with `setLastModified` and need no sleeping. They should pin that an element well inside the limit is found and read, that one well past it is reported as absent and as `KEY_NOT_FOUND`, and that a write then succeeds and the new bytes come back. A modification time in the future should count as expired. A storage without a limit must still find a very old element and refuse to overwrite it. For the clean-up, a topic with one expired element, one fresh element and one plain file should return 1 and keep the last two, and a topic folder that does not exist yet should return 0.

@@ -5,6 +5,11 @@
  * the directory and take its first file. Failures are reported through the optional error object
  * instead of being thrown, so a null error discards them. Storage types other than these two make
  * every operation a no-op.
+ *
+ * Cache elements live until they are deleted, unless the storage is created with a maximum age. An
+ * element that has reached that age is expired: it counts as absent for lookups and reads, and a
+ * write may replace it. The age is taken from the modification time of the stored file, so nothing
+ * extra is kept on disk. App data never expires.
  */
 package com.galvemex.mobileapps.platformabstraction.persistentstorage.impl
 
@@ -21,12 +26,24 @@
 class PersistentStorage(
 	val storageType: PersistentStorageType,
 	val topic: String,
-	val context: Context
+	val context: Context,
+	/**
+	 * Age in milliseconds at which an element of CACHE_DATA_NO_BACKUP expires, or null to keep
+	 * elements until they are deleted. Other storage types ignore it.
+	 */
+	val cacheMaxAgeMillis: Long? = null
 ): com.galvemex.mobileapps.platformabstraction.PersistentStorage() {
 
+	init {
+		require(cacheMaxAgeMillis == null || cacheMaxAgeMillis > 0) {
+			"cacheMaxAgeMillis must be positive."
+		}
+	}
+
 	/**
 	 * For the cache layout, an existing but empty key directory counts as absent, because at least
-	 * one file inside is required.
+	 * one file inside is required. An expired element counts as absent too, but it is not deleted
+	 * here.
 	 */
 	override fun hasElement(
 		key: String?,
@@ -42,7 +59,9 @@
 			}
 			PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
 				val fileDirectory = getFileDirectory(key)
-				result = fileDirectory.exists() && fileDirectory.listFiles().isNotEmpty()
+				result = fileDirectory.exists() &&
+					fileDirectory.listFiles().isNotEmpty() &&
+					!isExpired(fileDirectory)
 			}
 			else -> {}
 		}
@@ -127,6 +146,11 @@
 
 						list_.first()
 					} ?: throw FileNotFoundException("File not found.")
+
+					// Reported like a missing key, so callers need no separate case for it.
+					if (isExpired(getFileDirectory(key))) {
+						throw FileNotFoundException("File expired.")
+					}
 
 					result = file.readBytes()
 				} catch (e: Exception) {
@@ -175,9 +199,15 @@
 					// Each key is a directory holding a single temp-named file.
 					val fileDirectory = File(dirPath, key)
 
+					// An expired element counts as absent, so it makes way for the new data. If its
+					// file cannot be deleted, the directory is not empty and the write is refused.
+					if (isExpired(fileDirectory)) {
+						fileDirectory.deleteRecursively()
+					}
+
 					// A true result means a fresh key directory; otherwise an existing directory
-					// is reused only when empty, so stored data is never silently replaced and
-					// callers must delete first.
+					// is reused only when empty, so data that has not expired is never silently
+					// replaced and callers must delete it first.
 					if (fileDirectory.mkdir()) {
 						// createTempFile rejects prefixes shorter than three characters, so key
 						// "ab" becomes prefix "ab_"; random digits and the default ".tmp" suffix
@@ -211,6 +241,55 @@
 	}
 
 	/**
+	 * Deletes all expired cache elements of the topic and returns how many were deleted. An element
+	 * that cannot be deleted is reported as DEVICE_ACCESS_FAILED through error, and the remaining
+	 * ones are still processed. Without a maximum age, or for other storage types, nothing is
+	 * deleted.
+	 */
+	fun removeExpiredElements(
+		error: PersistentStorageError?
+	): Int {
+		var removedCount = 0
+		when(storageType) {
+			PersistentStorageType.CACHE_DATA_NO_BACKUP -> {
+				val directoryPath = File(context.filesDir, topic)
+				// listFiles returns null as long as the topic folder does not exist.
+				directoryPath.listFiles()?.filter { isExpired(it) }?.forEach { fileDirectory ->
+					if (fileDirectory.deleteRecursively()) {
+						removedCount++
+					} else {
+						error?.setError(
+							PersistentStorageErrorType.DEVICE_ACCESS_FAILED,
+							"Expired file was not deleted properly."
+						)
+					}
+				}
+			}
+			else -> {}
+		}
+
+		return removedCount
+	}
+
+	/**
+	 * Tells whether a key directory of the cache layout holds an expired element. Anything other
+	 * than a directory with exactly one regular file is not a stored cache element and never
+	 * expires.
+	 */
+	private fun isExpired(fileDirectory: File): Boolean {
+		val maxAge = cacheMaxAgeMillis ?: return false
+		val storedFile = fileDirectory.listFiles()?.singleOrNull() ?: return false
+		if (!storedFile.isFile) {
+			return false
+		}
+
+		// A negative age means the clock was set back after the write; the real age is unknown
+		// then, so the element is treated as expired.
+		val age = System.currentTimeMillis() - storedFile.lastModified()
+		return age !in 0L until maxAge
+	}
+
+	/**
 	 * Builds the same topic/key path the APP_DATA branches build inline; for the cache layout that
 	 * path is the key's directory.
 	 */
